The logistics screen fetches the parcel track once, when it opens, and never again. A user who leaves it open, or comes back to it from the background later, keeps looking at an out-of-date timeline until they close it and open it again. While the screen is in the foreground, the track should refresh itself now and then. Returning after a long break should bring it up to date straight away. A refresh that comes back with nothing usable should not blank a timeline that was already showing.

Today the screen loads everything in one go. `initData` checks the id and calls `getView`. That method shows the loading indicator, observes `orderView(id)` for the order details and fires `orderViewModel.orderTraces(id)` once. The traces come back through the `orderTracesSuccess` callback of the `IOrder` listener, which fills `LogisticsTrackListAdapter`. Nothing ever calls `orderTraces` again. A parcel in transit keeps gaining track entries on the carrier side, but this screen only catches up if it is recreated.

The callback has a second weakness, and it only shows up once requests repeat. It starts with `dataBinding.setHasData(false)` and returns early for a null bean, a status of 1 or below, or an empty list. For a single first load that is right, because those cases really mean there is no track to show. If the same callback handles a later refresh, though, one bad response would switch a good timeline to the empty state. That is worse than showing slightly old data.

I don't want to call `getView` again to refresh. It registers a new observer on `orderView(id)` every time, and it shows the loading indicator. The order details don't need polling, and stacking observers means the binding gets set several times for every emission. So I split the trace request out of `getView` into its own method. It records when the request went out using `SystemClock.elapsedRealtime()`, calls `orderTraces(id)`, and schedules the next request. `getView` keeps its `showLoading()` and the observer, then calls that method, so the first load behaves as before. Background refreshes skip the loading indicator on purpose, so the screen doesn't flash every few minutes.

For scheduling I use a `Handler` on the main looper and one `Runnable` held as a field. Every schedule first removes any pending callback, so only one refresh is ever queued. I thought about tying the refresh to a LiveData or a timer in the view model. But the view model is shared with other order screens and its API here is just `orderTraces(id)` plus a listener. A handler owned by the activity keeps the whole feature inside this screen and ties it to the activity's own lifecycle. The interval is a private constant of five minutes. That is short enough to feel live and long enough not to hammer the tracking service.

Lifecycle is where this can go wrong. `onPause` removes the pending callback, so a screen in the background makes no requests. `onResume` looks at how long ago the last request went out. At or past the interval, it refreshes at once. Otherwise it schedules the refresh for the remaining time, so a short trip away neither resets the clock nor fires an extra request. `onResume` also runs right after creation, when `initData` has just sent the first request. The remaining time then is almost the full interval, which gives the right outcome without a special case.

The other edge is the missing id. `initData` returns early when `id == -1` and finishes the activity, so no request goes out. `onResume` may still run before the activity is gone. I keep `lastTracesRequestAt` at zero until the first real request and make `onResume` do nothing while it is zero. That way an invalid screen never starts polling. The runnable also checks `isFinishing()` before it requests anything, in case a callback fires during teardown.

In the listener I track whether a usable track has been shown yet, with a `hasTrack` flag. The checks are the same as now: null bean, status of 1 or below, empty list. I fold them into one list value, which is null when the bean is null or the status is too low. `ListUtils.isEmpty` then covers every "no usable track" case. It probably returns true for null, since the current code already hands it `getData()` unchecked. When there is no usable track and nothing has been shown yet, `setHasData(false)` runs exactly as today. When a track is already on screen, the callback returns and leaves the timeline alone. On a good result, the adapter gets the new list, `setHasData(true)` runs and `hasTrack` becomes true.

Take the first load the existing tests use. A response of status 3 with entries still fills the adapter and sets `hasData` true, and a response of status 1 with an empty data array still leaves `hasData` false. Both end in the same state as before. The difference shows on the second response. Say the first load gave status 3 with two entries, and five minutes later the refresh comes back as a null bean. Today that path would end with `hasData` false and the timeline hidden. With the flag, the two entries stay visible. If the refresh instead returns status 3 with three entries, the adapter is given the three-entry list.

I also keep the comment in the listener accurate. It currently says every early return leaves the empty state, and that is no longer true once a track has been shown. The file header only describes a single request, so it needs a sentence about the foreground refresh too. The `getView` comment about details and traces arriving separately still holds.

Nothing changes for callers. Every existing entry point still calls `detail(activity, id)` with a long, the `ID` extra key is the same, and the first request still happens in `initData`. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, which the file already draws on for `Bundle`. `onResume` and `onPause` call their super implementations first, since the base activity probably does work in them too.

A test should pin down a few behaviours. The first load still sets `hasData` true for a status 3 list and false for a status 1 empty list. Advancing the main looper by the interval while resumed triggers a second `orderTraces` call without showing the loading indicator. Pausing before the interval runs out stops that call. A null bean delivered after a good track leaves `hasData` true and the adapter unchanged. The status 1 case stays a useful check that the flag never turns an empty first load into a shown track.

One thing I leave alone is stopping the polling once the parcel is delivered. The only status rule this screen knows is "1 or below means no track", and reading a delivered state into the other values would be a guess. The polling is cheap and only runs in the foreground, so it can keep going on a delivered order without real harm.

@@ -2,12 +2,16 @@
  * Shows one order's details and its logistics track as a timeline list. The order id comes from
  * the launch bundle, and initData closes the screen when it is missing. Otherwise getView binds
  * order details from an observed LiveData and requests the traces, which arrive through the IOrder
- * listener and fill LogisticsTrackListAdapter.
+ * listener and fill LogisticsTrackListAdapter. While the screen is in the foreground the traces are
+ * requested again every REFRESH_INTERVAL_MS, and a refresh without a usable track keeps the one shown.
  */
 package com.soldavan.rongchuang.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +38,16 @@
     private LogisticsTrackListAdapter logisticsTrackListAdapter;
     public static final String ID = "ID";
     private long id;
+
+    // How often the track is requested again while the screen is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::refreshTraces;
+    // 0 until the first request, so onResume does not poll for a screen that never loaded.
+    private long lastTracesRequestAt;
+    // Set once a usable track has been shown; later empty results then leave it on screen.
+    private boolean hasTrack;
 
     public static void detail(Activity activity, long id) {
         Bundle bundle = new Bundle();
@@ -73,7 +87,25 @@
         orderViewModel.orderView(id).observe(this, bean -> {
             dataBinding.setBean(bean);
         });
+        requestTraces();
+    }
+
+    private void requestTraces() {
+        lastTracesRequestAt = SystemClock.elapsedRealtime();
         orderViewModel.orderTraces(id);
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    // Background refresh: only the traces, without the loading indicator or another observer.
+    private void refreshTraces() {
+        if (isFinishing())
+            return;
+        requestTraces();
+    }
+
+    private void scheduleRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delay);
     }
 
     @Override
@@ -81,19 +113,40 @@
         IOrder listener = new IOrder(this) {
             @Override
             public void orderTracesSuccess(LogisticsBean logisticsBean) {
-                // hasData is reset to false first, so each early return leaves the empty state. A
-                // null result, a status of 1 or below, or an empty list shows no track.
-                dataBinding.setHasData(false);
-                if (logisticsBean == null || logisticsBean.getStatus() <= 1)
+                // A null result, a status of 1 or below, or an empty list has no usable track. That
+                // shows the empty state until a track has been shown; after that it keeps the track.
+                List<LogisticsBean.DataBean> list = logisticsBean == null || logisticsBean.getStatus() <= 1
+                        ? null : logisticsBean.getData();
+                if (ListUtils.isEmpty(list)) {
+                    if (!hasTrack)
+                        dataBinding.setHasData(false);
                     return;
-                List<LogisticsBean.DataBean> list = logisticsBean.getData();
-                if (ListUtils.isEmpty(list))
-                    return;
+                }
                 logisticsTrackListAdapter.setData(list);
                 dataBinding.setHasData(true);
+                hasTrack = true;
             }
         };
         orderViewModel.setListener(listener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (lastTracesRequestAt == 0)
+            return;
+        long elapsed = SystemClock.elapsedRealtime() - lastTracesRequestAt;
+        if (elapsed >= REFRESH_INTERVAL_MS) {
+            refreshTraces();
+        } else {
+            scheduleRefresh(REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
